The points screen shows an empty balance label until the balance request comes back, even though the last known balance is already saved on the device. If that request is slow or fails, the user sees no balance at all. There is also no way to fetch the balance again without leaving and reopening the screen. The label should show the saved balance as soon as the screen opens. Tapping it should ask the server again, and repeated taps should not send several requests at once.

Today the balance comes from a single place. `initPresenter` subscribes to `pubModel.getUserIntegral()`. Only inside `onUserSuccess` does anything reach `tvIntegral`: the score is written to `SettingPreferences` as a string, or as "0" when it is null, and then read back into the label. Until that callback runs, the label holds whatever the layout gives it, which is probably empty. If the request fails, the label stays that way for the life of the screen.

That gap is odd, because the app already has the answer. `SettingPreferences.getInstance().getIntegralCount()` holds the balance from the last successful request, and the callback already uses that same getter to fill the label. Reading it once when the view is set up closes the gap without a new source of truth. The label then shows the stored count first and the server's count when it arrives. Both go through the same preference, so the two can never disagree about formatting.

The second half is re-fetching. The request is started from `initPresenter` and nowhere else, so a user who sees a stale or missing number has no recourse. I want a tap on the balance label to run the same request again. The activity already implements `View.OnClickListener` and routes the title bar's back button through `onClick`, so wiring `tvIntegral` to `this` and adding a branch there fits the existing pattern. I compare `view == tvIntegral` instead of an id. The field itself is what the screen binds, and this avoids guessing at a resource name.

To make that work, I move the request body out of `initPresenter` into a private `loadIntegral()`. `initPresenter` keeps its comment and simply calls it. The displaying half also becomes a small helper, `showStoredIntegral()`, which sets the label from the preference. `initView` calls it once up front, and the success callback calls it after saving. The existing comment about reading back the saved value moves onto that helper, so it stays true.

Repeated taps are the main edge case. Each call would otherwise start another request, add another subscription to `rxManage`, and overwrite `integralSubscription`. Only the last of those subscriptions could then be cancelled in `onDestroy`. I guard `loadIntegral()` so it returns early when `integralSubscription` is non-null and not yet unsubscribed. The subscription comes from a plain `subscribe(...)` call, which wraps the subscriber so that it unsubscribes itself once the stream completes or errors. So `isUnsubscribed()` is true after any finished request, and a later tap goes through. While one request is in flight, further taps do nothing.

I also considered the other obvious behaviour: cancelling the running request and starting a fresh one on each tap. It buys nothing here. The answer would be the same, and each cancelled subscription would still sit in `rxManage`. Ignoring taps during a request keeps at most one live balance request. That also keeps the `onDestroy` unsubscribe of `integralSubscription` meaningful, so it still stops a late `onUserSuccess` from touching the label. I update the field's comment to say it now serves both purposes.

Ordering matters for the initial display. `showStoredIntegral()` touches `tvIntegral`, so it must run after the view fields are bound. `initView` already relies on bound views, since it hands `ptrListViewRecharge` and `emptyView` to the helper in `initPtr`. Calling it there is therefore probably safe. `loadIntegral()` touches the label only inside the callback, so it does not matter whether `initPresenter` runs before or after `initView`. On a first install the stored count may be null. `TextView.setText(null)` shows an empty label, which is what the user sees today anyway.

Here is a worked case. Suppose the preference holds "120" from an earlier visit, and the server now reports a score of 150. Under the present lines, opening the screen shows an empty label until the response, then "150". Under the new lines, the label reads "120" as soon as `initView` runs, then changes to "150" when `onUserSuccess` saves and re-reads the preference. If the server instead returns a null score, both versions store "0" and show "0". If the request fails, the present screen stays empty, while the new one keeps showing "120" and lets the user tap to try again.

A second case is a double tap while the first request is outstanding. The first tap finds `integralSubscription` already live from `initPresenter` and returns. The second tap does the same. Once the response arrives and the subscriber unsubscribes itself, a new tap starts exactly one fresh request. The back button branch is unchanged: it still sets `RESULT_OK` and finishes. So callers using the request-code overload, and `IntegralShopActivity` calling `to(this)`, see the same results as before.

A test built on the existing launch-based wallet tests should pin down four things. With a stored count, the label shows that count right after launch, before any response. A successful response replaces it with the new stored string. Clicking the label while the first request is pending issues no second `getUserIntegral()` call. After completion, a click issues exactly one. It should also confirm that a back click still finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance above a pull-to-refresh list of points records. initPresenter
  * fetches the balance through PubModel, stores it in SettingPreferences, and displays the stored
- * value. initPtr builds a PtrMvpHelper whose overrides supply the list model, adapter and divider.
+ * value. The stored value is also shown as soon as the view is set up, and tapping the balance
+ * requests it again. initPtr builds a PtrMvpHelper whose overrides supply the list model, adapter
+ * and divider.
  * The balance subscription is added to rxManage and also kept so onDestroy can cancel it, and the
  * helper is released in onDestroy. Pressing the title's back button finishes with RESULT_OK, so
  * callers that opened the screen with a request code receive an OK result.
@@ -54,7 +56,8 @@
     PubModel pubModel = new PubModel();
     RxManage rxManage = new RxManage();
     /**
-     * Kept separately so that onDestroy can cancel a balance request that is still in flight.
+     * Kept separately so that onDestroy can cancel a balance request that is still in flight, and
+     * so that tapping the balance does not start a second request while one is still running.
      */
     private Subscription integralSubscription;
 
@@ -84,21 +87,38 @@
     @Override
     public void initPresenter() {
         //获取用户积分
+        loadIntegral();
+    }
+
+    /**
+     * Requests the user's points balance. Does nothing while an earlier request is still running,
+     * so repeated taps on the balance send at most one request at a time.
+     */
+    private void loadIntegral() {
+        if (integralSubscription != null && !integralSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = pubModel.getUserIntegral().compose(RxUtils.getScheduler(false, null)).subscribe(new BaseSubscriberEx<IntegralRes>(mContext, null) {
             @Override
             protected void onUserSuccess(IntegralRes p) {
                 // A null score is stored as "0"; otherwise the number is stored as a string, so
                 // 120 becomes "120".
                 SettingPreferences.getInstance().setIntegralCount(p.getScore() != null ? p.getScore() + "" : "0");
-                // Reads back the value just saved, so the label matches the stored count after
-                // each successful request.
-                tvIntegral.setText(SettingPreferences.getInstance().getIntegralCount());
+                showStoredIntegral();
             }
         });
         rxManage.add(subscription);
         integralSubscription = subscription;
     }
 
+    /**
+     * Reads back the value saved in SettingPreferences, so the label matches the stored count
+     * both when the screen opens and after each successful request.
+     */
+    private void showStoredIntegral() {
+        tvIntegral.setText(SettingPreferences.getInstance().getIntegralCount());
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -109,6 +129,10 @@
     public void initView() {
         // Passing this as the listener routes the title bar's back button to onClick below.
         AppUiUtil.initTitleLayout("积分明细", this, true, this);
+        // Show the balance saved by the last successful request right away instead of an empty
+        // label while the new request runs; tapping the label asks the server again.
+        showStoredIntegral();
+        tvIntegral.setOnClickListener(this);
         initPtr();
 
     }
@@ -158,6 +182,8 @@
             // see a successful return.
             setResult(RESULT_OK);
             finish();
+        } else if (view == tvIntegral) {
+            loadIntegral();
         }
     }
 
